The settings enum says which camera settings carry a measured number, but the unit of that number exists only in trailing comments: Kelvin for the white balance color temperature, seconds for the two timeouts, MPix for the DNG resolution, EV for the realtime readings. Code that holds a setting and its value cannot ask what the number means, so it has to keep its own list. Each setting should be able to tell its unit, including a short text for display, and settings without a stated unit should say so plainly. Existing constants, their names and their order must stay as they are.

The constants are bare names today. What a value means is written next to them for a human reader: WHITE_BALANCE_COLOR_TEMPERATURE is "in Kelvin", AUTO_POWER_OFF_SECONDS and AUTO_DISPLAY_OFF_SECONDS are timeouts "in seconds", DNG_RESOLUTION is "in MPix", and the two realtime constants are EV readings. None of that reaches running code. For two of the six the unit is at least hinted at in the name, but parsing a constant name for a suffix is no way to learn it.

This matters because the rest of the program passes the constant around together with a value. CameraSettingState pairs a settingType with a settingValue, and ManualValueSetting does the same. Whoever receives such a pair and wants to print 5600 or 120 properly has to know from somewhere else that one is a temperature and the other a duration. Any such knowledge is probably a separate switch over constants, which can fall out of step when a setting is added.

The most direct cure is to let the constant carry the fact. I give the enum a final unit field and a getUnit() accessor, and pass the unit in as a constructor argument on the six constants whose unit is stated. A static map from setting to unit would also work, but it would put the fact far from the constant it describes, and somebody adding a setting would have to remember a second place. With the argument on the constant, the declaration is the only place to look, so I also shorten the trailing comments that would otherwise repeat it.

The unit itself should be a type and not a plain string. A caller may want to compare against seconds before converting to minutes, and comparing with a literal "s" is fragile. So I add a small nested enum, Unit, with KELVIN, SECONDS, MEGAPIXELS and EXPOSURE_VALUE, each holding a short symbol for display. Nesting it keeps it with the one type that needs it, and it can be used in the constants' arguments because it is a separate class that initialises on its own.

The harder question is what the remaining constants answer. Returning null would force a check on every caller for the most common case. I prefer a real member, and I call it UNSPECIFIED and not something like "none", because the absence is not always a claim that the value has no unit. SENSITIVITY is simply ISO, and EXPOSURE_COMPENSATION is described as whatever the device display shows. I do not want to assert a unit for that from guesswork, so it stays unspecified until someone confirms it. The no-argument constructor supplies this member, which leaves all those declarations untouched.

Take two inputs. For WHITE_BALANCE_COLOR_TEMPERATURE with a value of 5600, the present constant offers only what every enum constant has, its name and position, so the caller can print "5600" and nothing better without outside knowledge. Afterwards getUnit() gives KELVIN and getSymbol() gives "K", enough for "5600 K". For WHITE_BALANCE, which is a choice, getUnit() gives UNSPECIFIED and the symbol is the empty string, so a caller that joins value and symbol should leave out the separating space in that case.

The realtime pair deserves care. EXPOSURE_TIME_REALTIME sounds as if it were in seconds, yet the comment above it says that it carries an EV reading and not the chosen exposure time. It therefore gets EXPOSURE_VALUE, as does SENSITIVITY_REALTIME. This is the place where a caller working from names alone is most likely to go wrong, and the reason why I do not derive the unit from suffixes.

Compatibility is mostly a matter of leaving things in place. Constructor arguments change neither the name nor the position of a constant, so name(), ordinal(), values() and any switch over the enum behave as before. Position matters in particular, since the constants map to a native enum. The new Unit takes no part in that mapping, and I say so in its comment so that nobody feels obliged to mirror it. Code that passes a SettingType along, such as SettingTypeItem, needs no adjustment.

A test should pin the unit of each of the six measured settings, with the realtime pair checked explicitly against EXPOSURE_VALUE. It should also walk over values() and require that getUnit() is never null and that every other constant answers UNSPECIFIED, so that giving a further setting a unit is a deliberate act. One more assertion on the symbols, including the empty one, is enough for the display side. Whether screens that already format these numbers should switch to the symbol is a separate decision, and localised labels still have to be checked there.

@@ -3,6 +3,8 @@
 /**
  * SettingType.  This is an enum whose values constitute different
  * hardware settings for the camera.
+ * A setting whose value is a measured number also knows the unit of that number, see
+ * {@link #getUnit()}.
  *
  */
 public enum SettingType {
@@ -13,7 +15,7 @@
     UNKNOWN, // Unknown setting
     EXPOSURE_PROGRAM, // Exposure program
     WHITE_BALANCE, // White balance value
-    WHITE_BALANCE_COLOR_TEMPERATURE, // White balance color temperature in Kelvin
+    WHITE_BALANCE_COLOR_TEMPERATURE(Unit.KELVIN), // White balance color temperature
     EXPOSURE_SIMULATION, // Exposure simulation
     SENSITIVITY, // ISO
     EXPOSURE_COMPENSATION, // exposure compensation as shown in the device display
@@ -49,9 +51,9 @@
     TONING_HUE, // Hue of toning
     TONING_STRENGTH, // Strength of toning
     DIGITAL_ZOOM, // Digital zoom level
-    AUTO_POWER_OFF_SECONDS, // auto power off timeout in seconds
-    AUTO_DISPLAY_OFF_SECONDS, // auto display off timeout in seconds
-    DNG_RESOLUTION, // DNG resolution in MPix
+    AUTO_POWER_OFF_SECONDS(Unit.SECONDS), // auto power off timeout
+    AUTO_DISPLAY_OFF_SECONDS(Unit.SECONDS), // auto display off timeout
+    DNG_RESOLUTION(Unit.MEGAPIXELS), // DNG resolution
     NOISE_REDUCTION_JPG, // noise reduction for JPG
     SHUTTER_TYPE, // shutter type
     LONG_EXPOSURE_NOISE_REDUCTION, // noise reduction for long exposures
@@ -70,8 +72,8 @@
     /**
      * These two carry realtime EV readings, not the chosen exposure time or ISO.
      */
-    EXPOSURE_TIME_REALTIME, // Realtime EV value for exposure time
-    SENSITIVITY_REALTIME, // Realtime EV value for sensitivity
+    EXPOSURE_TIME_REALTIME(Unit.EXPOSURE_VALUE), // Realtime EV value for exposure time
+    SENSITIVITY_REALTIME(Unit.EXPOSURE_VALUE), // Realtime EV value for sensitivity
     SELF_TIMER_ENABLED, // On/Off
     STORAGE_MODE, // Selected Storage Mode
     USB_MODE, // Selected Usb Mode
@@ -80,4 +82,47 @@
     LENS_DETECTION,
     SELECTED_LENS_M,
     SELECTED_LENS_R;
+
+    private final Unit unit;
+
+    SettingType() {
+        this(Unit.UNSPECIFIED);
+    }
+
+    SettingType(Unit unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * The unit in which the value of this setting is measured, {@link Unit#UNSPECIFIED} if none
+     * is stated. Never null.
+     */
+    public Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Units of measured setting values. They are known on the Java side only and take no part in
+     * the mapping to the native enum.
+     */
+    public enum Unit {
+        UNSPECIFIED(""), // a choice, a switch, or a value whose unit is not stated
+        KELVIN("K"),
+        SECONDS("s"),
+        MEGAPIXELS("MP"),
+        EXPOSURE_VALUE("EV");
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Short text to show next to a value, empty for {@link #UNSPECIFIED}.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 }
